The two-up card widget puts two or more cards in two columns, whatever the width of the window or the user's font size. On a phone with enlarged text, or in a narrow split-screen window, each card gets only about half of an already tight width, so titles and descriptions have little room. In those conditions the cards should be stacked in a single column, so that people who rely on larger text can read them comfortably. Ordinary phones at the default font size must keep today's two-column layout, and wide windows should keep it even with large text.

The column count in `DisplayWidget` comes from one comparison. If `data.cardData.size` is at least `UP_CARD_COLUMNS`, the grid gets `UP_CARD_COLUMNS` columns, otherwise it gets `MIN_TWO_UP_CARD_ITEMS`, which is 1. The comment there spells out the results: 3 cards give 2 columns, while 1 card or none gives 1. Nothing about the device takes part in that decision, so a 360 dp window is split in half at font scale 1.0 and split in exactly the same way at font scale 2.0.

That is the weakness. Font scale enlarges text but not the window, so the number of characters that fit on a line of a half-width card shrinks as the user's setting grows. In a 360 dp window each half is at most 180 dp before spacing, and at font scale 1.3 that holds only as much text as about 138 dp would at the default size. A narrow split-screen window produces the same squeeze without any font change. The single-column layout already exists for a lone card, so the grid can draw it, and only the rule that selects it has to change.

I want a rule that considers width and font scale together. A threshold on font scale alone would also stack cards on a tablet, where half of the window is still roomy at large text sizes. A threshold on width alone would miss the phone user with enlarged text, who is the main reason for the work. So I scale the width that two columns need by the font scale: two columns are allowed when `screenWidthDp` is at least 280 times `fontScale`. The value 280 is a judgement call. It leaves common phone widths alone at the default size and takes effect at 360 dp once the scale reaches 1.3.

Take 3 cards in a 360 dp window at font scale 1.3. The present lines compare only 3 with `UP_CARD_COLUMNS` and give 2 columns. Under the new rule the required width is 364 dp, 360 falls short of it, and the result is 1 column. At font scale 1.0 the same 3 cards need 280 dp, so they still get 2 columns. At 1.15 the requirement is 322 dp, which 360 also meets. A 600 dp window at font scale 2.0 needs 560 dp, so it keeps 2 columns too.

Both inputs are available from `LocalConfiguration.current`, so one import from Compose UI is enough, and the widget recomposes when the configuration changes. I considered measuring the widget's own width with `BoxWithConstraints`, which would be more exact if a host puts it in a narrow pane. However, that composable does not support intrinsic measurement, and a grid built around matching card heights probably relies on intrinsics somewhere in its layout. The window width is an approximation, but it carries less risk. If some host does place this widget in a side pane, the rule will be too generous there, and that still has to be checked.

The decision moves into a function that takes the card count, the width and the font scale as plain values. `DisplayWidget` then only reads the configuration and passes the numbers on, and the rule can be tested without a Compose runtime. I make the function `internal` for that reason. The signature of `DisplayWidget` and the no-argument construction stay as they are, because `MasonryTwoUpCardRenderer` and `DisplayCardWidget` both call `DisplayTwoUpCard().DisplayWidget(...)`. Both get the new layout rule without any change on their side.

The card count keeps its role. One card or an empty list still gives 1 column at any width, because the room check can only turn two columns into one and never adds a column. The boundary is inclusive, so a 280 dp window at font scale 1.0 still shows two columns, while a 279 dp window stacks them. That second case is a visible change at the default font size, but it only affects very narrow windows and is part of what is wanted.

Analytics need no new logic. The click handler passes `index`, which is the card's position in `cardData`, and stacking does not reorder the list. The comment there does need attention, though, because it says that the index tells the left card from the right, which no longer holds when the cards are stacked. The description of `MIN_TWO_UP_CARD_ITEMS` also becomes incomplete, since 1 column is now used for lack of room as well as for lack of cards, and so does the summary at the top of the file.

A test should pin down the rule through the plain function. It should cover 0, 1, 2 and 3 cards at 360 dp and scale 1.0, then 2 cards at 360 dp and scale 1.3, which must give 1 column. The pair of 280 dp and 279 dp at scale 1.0 fixes the boundary, and 600 dp at scale 2.0 confirms that large text alone does not stack the cards. A single card in a wide window should also stay at 1 column, so that the width check never overrides the count.

@@ -1,6 +1,7 @@
 /*
  * Lays out a masonry two-up widget as a non-scrolling grid of MiniCards, one per entry in
- * cardData, each with a 42 dp remote image. The column count depends on how many cards there are.
+ * cardData, each with a 42 dp remote image. The column count depends on how many cards there are
+ * and on whether the window is wide enough, at the user's font scale, to show them side by side.
  * Each card tap reports the card and its grid index to the optional analytics tracker when
  * enabled, then opens the card's deeplink if it isn't blank. onTap is never used.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.accompanist.RemoteImage
 import life.league.genesis.commons.compose.component.card.MiniCard
@@ -32,12 +34,12 @@
         onTap: ((String?) -> Unit)?,
         deeplinkHandler: (String) -> Unit,
     ) {
-        // Two or more cards give two columns, and fewer give one: 3 cards → 2 columns, 1 card → 1
-        // column, 0 cards → 1 column.
-        val columns = when {
-            data.cardData.size >= UP_CARD_COLUMNS -> UP_CARD_COLUMNS
-            else -> MIN_TWO_UP_CARD_ITEMS
-        }
+        val configuration = LocalConfiguration.current
+        val columns = columnCount(
+            cardCount = data.cardData.size,
+            screenWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+        )
         GenesisNoScrollMaxHeightGridView(
             modifier = modifier,
             columns = columns,
@@ -49,7 +51,7 @@
                 onClick = {
                     if (enabled) {
                         // The index is the card's position in cardData, so analytics can tell the
-                        // left card from the right.
+                        // first card from the second, whether they sit side by side or stacked.
                         analytics?.let { analytics -> trackWidgetClicked(analytics, data, item, index) }
                     }
                     if (!item.itemClickDeeplinkUrl.isBlank()) deeplinkHandler(item.itemClickDeeplinkUrl)
@@ -65,14 +67,36 @@
         }
     }
 
+    /**
+     * Two or more cards give two columns when the window has room for them, and one column
+     * otherwise. The width that two columns need grows with [fontScale], because larger text
+     * fits less well in a half-width card.
+     *
+     * In a 360 dp window at font scale 1.0: 3 cards → 2 columns, 1 card → 1 column, 0 cards → 1
+     * column. In the same window at font scale 1.3: 3 cards → 1 column.
+     */
+    internal fun columnCount(cardCount: Int, screenWidthDp: Int, fontScale: Float): Int {
+        val hasRoomForColumns = screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP * fontScale
+        return when {
+            cardCount >= UP_CARD_COLUMNS && hasRoomForColumns -> UP_CARD_COLUMNS
+            else -> MIN_TWO_UP_CARD_ITEMS
+        }
+    }
+
     private fun trackWidgetClicked(analyticsTracker: MasonryScreenAnalytics, data: MasonryTwoUpCardData, cardData: MasonryMiniCardData, index: Int) {
         analyticsTracker.twoUpSmallCardClicked(data.productIdentifier, cardData.title, cardData.description, index, cardData.itemClickDeeplinkUrl)
     }
 
     private companion object {
         /**
-         * The column count used when there are fewer cards than UP_CARD_COLUMNS.
+         * The column count used when there are fewer cards than UP_CARD_COLUMNS, or when the
+         * window is too narrow for the font scale to show cards side by side.
          */
         const val MIN_TWO_UP_CARD_ITEMS = 1
+
+        /**
+         * The narrowest window, in dp, that shows two columns at font scale 1.0.
+         */
+        const val MIN_TWO_COLUMN_WIDTH_DP = 280
     }
 }
